Each pager page opens the offline map whenever its view model's args are delivered, and nothing records that a request was already served. A request still held by the view model can therefore open the map again as soon as the user comes back or the screen is recreated. A second request made while the map is opening crashes, and a page that is started but not shown can open its map over another page.

Each request should open the map once, only from the resumed page. Requests arriving earlier should wait for that page to resume. Requests made while the map is already opening should be ignored.

The observer in onViewCreated treats every non-null delivery of viewModel.args as a command: it builds the action and calls findNavController().navigate(action) at once. The observer is registered with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its current value to a new observer. The only filter is the null check, which cannot tell a fresh request from one that has already been served. Whether the view model resets args to null after use still has to be checked, but the fragment should be correct either way.

Take a request object A. It arrives, the map opens, and the user presses back. If the page's view is built again and the view model still holds A, the present observer receives A a second time and navigates straight back to the map. Recreation of the activity has the same effect, because the view model survives it and the new fragment observes the same value. With the new lines, the first accept(A) returns true and the second returns false, because A is identical to takenArgs, so the user stays on the page. A later tap that produces object B is accepted as usual.

The second weakness is timing. navigate changes the controller's current destination immediately, but the fragment transaction runs later, so the page is still started for a moment. If A and B arrive in that window, the present code calls navigate for B while the controller is already at the map. The action belongs to the top screen, so the controller most likely cannot resolve it and throws IllegalArgumentException. openPendingMap therefore asks currentDestination for the action before navigating, and drops the request if there is none. Dropping B is right, because a map is already on its way and a second one stacked on top would be no help.

The third weakness is visibility. An observer is active from STARTED, while a pager that resumes only its current page keeps neighbouring pages in STARTED. If the args arrive late and the user has swiped on, the present code opens the map over a page that did not ask for it. Resume is already this fragment's sign that the page is shown, since that is where the view log is sent. I therefore navigate from the observer only when isResumed is true, and otherwise leave the directions pending for onResume to pick up.

I prefer waiting to discarding in that case. LiveData also delivers during start, shortly before resume, and an activity can be paused briefly for reasons unrelated to the pager. Discarding would lose legitimate requests in both situations. The cost is that swiping back to a page with a waiting request opens its map then, which still answers what the user asked for on that page. In onResume the view log goes first, so it is still sent on each resume before any navigation.

The record of served args needs the same lifetime as the args themselves. A plain field in the fragment is lost on activity recreation, while the view model and its value survive. A flag in the saved instance state has the opposite fault: it outlives process death, where the view model starts afresh, and could suppress a real request. Observing with the fragment's own lifecycle would cover the return from the map but not recreation. A small ViewModel in the same store, OfflineMapRequest, lives and dies together with the view model that emits args, so it fits all these cases. It is internal rather than private because the default factory has to instantiate it by reflection.

accept compares by identity, not equality. Two taps on the same button may well produce equal args, and the second tap must still open the map after the user has returned. This relies on the view model creating a new object for each request, which is probably so but is worth confirming. A null delivery clears takenArgs, so a view model that resets between requests may even reuse an object. The null does not clear pendingDirections, so a reset straight after emission does not cancel a request that is waiting for resume.

pendingDirections is set to null before the destination check, so a request that is dropped does not linger and fire on a later resume. The action is built from the same three values as before: placeType, place and defaultStyle. The header comment says that navigation happens when non-null args arrive, which would no longer be accurate, so it has to describe the new rule.

Tests should use a test navigation controller and pin four things. One args object opens the map once, even after the view and the activity are recreated. A second, equal but distinct object opens it again after returning. Args delivered while the page is only started cause no navigation until resume, and then exactly one. Two objects delivered back to back lead to one navigation and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page for a fixed PlaceType, whose view model loads the place on each start and
  * supplies both the button list and navigation arguments. The binding exists only from
- * onCreateView to onDestroyView; onViewCreated fills the button list and navigates to the offline
- * map when non-null args arrive, and each resume sends a view log.
+ * onCreateView to onDestroyView; onViewCreated fills the button list and observes the args. Each
+ * args object opens the offline map once, and only while the page is resumed. Each resume also
+ * sends a view log.
  */
 package jp.co.weltalin.android.app.map.offline.top.pagercontent
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.databinding.OfflineMapPagerContentBinding
 import jp.co.weltalin.android.app.map.offline.OfflineMapActivity
@@ -23,6 +26,7 @@
     private val viewModel: OfflineMapViewPagerContentViewModel by viewModels {
         OfflineMapViewPagerContentViewModel.Factory(placeType)
     }
+    private val mapRequest: OfflineMapRequest by viewModels()
     private var _binding: OfflineMapPagerContentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -51,6 +55,8 @@
         // accepts.
         val offlineMapActivity = activity as? OfflineMapActivity
         OfflineMapViewPagerContentUlt.getUlt(offlineMapActivity?.getFrom(), viewModel.placeType).sendViewLog()
+        // Serves a request that arrived while this page was not shown
+        openPendingMap()
     }
 
     override fun onStart() {
@@ -63,15 +69,29 @@
         val navigationButtonAdapter = OfflineMapNavigationButtonAdapter()
         binding.navigationButtonList.adapter = navigationButtonAdapter
         navigationButtonAdapter.submitList(buttonList)
-        // Opens the offline map once the view model emits navigation arguments
+        // Each args object requests the offline map once, however often it is delivered
         viewModel.args.observe(viewLifecycleOwner) { args ->
-            args ?: return@observe
+            val isNewRequest = mapRequest.accept(args)
+            if (args == null || !isNewRequest) return@observe
             val action = OfflineMapTopFragmentDirections.actionToOfflineMapFragment(
                 placeType = args.placeType,
                 place = args.place,
                 defaultStyle = args.defaultStyle
             )
-            findNavController().navigate(action)
+            mapRequest.pendingDirections = action
+            // A page that is not resumed leaves the request to onResume
+            if (isResumed) openPendingMap()
+        }
+    }
+
+    private fun openPendingMap() {
+        val directions = mapRequest.pendingDirections ?: return
+        mapRequest.pendingDirections = null
+        val navController = findNavController()
+        // Once the map is opening, the current destination no longer has this action and
+        // navigate would throw, so the request is dropped.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -82,4 +102,26 @@
     class HomeFragment : OfflineMapViewPagerContentFragment(PlaceType.HOME)
 
     class WorkFragment : OfflineMapViewPagerContentFragment(PlaceType.WORK)
+
+    /**
+     * Tracks which args were already taken up. It is a view model so that it lives exactly as
+     * long as the view model that emits the args, including across activity recreation.
+     */
+    internal class OfflineMapRequest : ViewModel() {
+
+        private var takenArgs: Any? = null
+
+        /** Navigation that waits for the page to be resumed. */
+        var pendingDirections: NavDirections? = null
+
+        /**
+         * Returns true the first time an args object is delivered. Objects are compared by
+         * identity, so an equal object from a later tap counts as new; null clears the record.
+         */
+        fun accept(args: Any?): Boolean {
+            val isNew = args != null && args !== takenArgs
+            takenArgs = args
+            return isNew
+        }
+    }
 }
